A channel cover item that is inflated straight into its parent always lands after the children already there, and the binding offers no way to change its position later. A screen that wants its newest channel first has to inflate the item detached and do the child handling itself. Let callers choose the child position when they inflate into a parent, and let them reposition an item that is already attached. A position outside the valid range should fail with a clear error, as should repositioning an item that has no parent. Existing inflate calls must behave as they do now.

The three-argument `inflate` creates the view with the attach flag set to false, and when `attachToParent` is true it calls `parent.addView(view)`. That form of `addView` takes no position, so the item goes behind whatever the parent already holds. The boolean only chooses between attached last and not attached at all. Once the binding exists, nothing in its constructor or fields deals with position either.

With a parent that holds three children, passing true puts the new item at index 3. To get it to index 0, a caller has to pass false, take the root and call `addView` with an index. To bring an existing item forward, the caller has to remove and re-add the root. Neither is hard, but the binding already offers to do the attaching, and it stops short of the one choice that matters in an ordered row of channels.

I add an `inflate` overload whose third parameter is an int index in place of the boolean. Java does not convert between int and boolean, so calls that pass true or false still resolve to the method they use today. I considered sending the boolean version through the new one with `parent.getChildCount()` as the index, but a custom parent may override the plain `addView(view)`, and it would then see a different call. Leaving that body alone costs one repeated inflate line, which I accept. It only gains a comment saying that an attached item becomes the last child.

For an item that is already attached I add `moveTo`. The index it takes is the position the item ends up in, which is the easiest meaning to explain. Removing the root first and adding it back at that index gives exactly this result, with no adjustment for moving forward or backward. With children A, B, C and the item at index 3, `moveTo(0)` leaves the item, A, B, C, and `moveTo(3)` would bring it back to the end. The root keeps its layout params across the removal, so its size and margins carry over.

The valid ranges differ by one. When inflating, the item is not yet a child, so 0 up to and including the child count is allowed. When moving, the item is already counted, so the last valid index is the count minus one. Both go through one small private check that takes the last valid index. With three children, inflating at 3 appends, while 4 throws an `IndexOutOfBoundsException` that says 4 is not between 0 and 3.

I do the check myself because `ViewGroup.addView` treats a negative index as a request to append. A caller that passes on the -1 from a failed `indexOfChild` would get an item silently placed at the end. Checking first also means that nothing is inflated, and nothing is taken out of its parent, when the index is wrong. In `moveTo` this order matters most, because a failure after the removal would make the item vanish from the screen.

Two more cases need a decision in `moveTo`. If the item already sits at the requested index, it returns without detaching, since a needless removal can drop focus and forces another layout pass. If the root has no parent, it throws an `IllegalStateException`, because there is no order to move within. The new `inflate` attaches before it calls `bind`, the same order as the existing attach path, so a layout with a missing child leaves the view in the parent in both. I keep them alike, and the header comment gets the extra wording so that it still describes the class.

Tests should use a parent with three plain children. They should pin indexes 0, 1 and 3 for inflating, and the order of the other children after each. They should check that -1 and 4 throw and leave the child count at three. For moving, they should cover first, last, the same index, one past the last, and an unattached item. One more case should confirm that passing true still appends and passing false still leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a channel cover item layout: a cover view and a name text view under a
  * ConstraintLayout root. inflate creates the layout unattached, adds it to the parent when asked,
- * then passes it to bind, which looks up both children and throws if either is missing.
+ * at the end or at a given child index, then passes it to bind, which looks up both children and
+ * throws if either is missing. moveTo changes the index of an item that is already attached.
  */
 package app.core;
 
@@ -28,6 +29,23 @@
         this.rootView = rootView;
         this.coverView = coverView;
         this.nameView = nameView;
+    }
+
+    /**
+     * Moves the item within the parent it is attached to. index is the position the item has
+     * afterwards: 0 is first and the parent's child count minus one is last.
+     */
+    public void moveTo(int index) {
+        ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Channel cover item is not attached to a parent");
+        }
+        checkIndex(index, parent.getChildCount() - 1);
+        if (parent.indexOfChild(this.rootView) == index) {
+            return;
+        }
+        parent.removeView(this.rootView);
+        parent.addView(this.rootView, index);
     }
 
     /**
@@ -58,6 +76,10 @@
         return this.rootView;
     }
 
+    /**
+     * With attachToParent true the item becomes the parent's last child. The overload that takes
+     * an index attaches it at another position.
+     */
     public static ChannelCoverViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding by hand keeps the inflated view itself as
         // bind's argument. attachToParent true needs a non-null parent.
@@ -67,4 +89,23 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the item and attaches it to parent at the given child index: 0 puts it first and
+     * the parent's child count puts it last. parent must not be null. An index outside that range
+     * throws before anything is inflated.
+     */
+    public static ChannelCoverViewBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        checkIndex(index, parent.getChildCount());
+        View view = inflater.inflate(UikitResourceIds.channelCoverItemLayout, parent, false);
+        parent.addView(view, index);
+        return bind(view);
+    }
+
+    private static void checkIndex(int index, int last) {
+        // addView takes a negative index as a request to append, which would hide a caller's mistake.
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Channel cover index " + index + " is not between 0 and " + last);
+        }
+    }
 }
